On the registration screen the user has to send us the machine code to get a registration code. Today the only way is to read it off the screen and type it into a message by hand. That is error-prone for a long string of digits, and one wrong character produces a registration code that never matches. Users should be able to long-press the machine code and have it placed on the clipboard, with a short confirmation. The help text should mention this. It should work whether or not the device is already registered.

The screen sets up the machine code in one place in onCreate. It calls Reg.getQN() and hands the result straight to edittext1.setText. The value is not kept anywhere else; the OK handler calls Reg.getQN() again when it needs it. The text then sits in an EditText. The help text in help_textview2 tells the user how to reach us, but nothing on the screen helps them pass the code along. Whatever a long press on edittext1 does today comes from the platform and the layout. Probably it is the standard EditText selection menu if the field is focusable, or nothing at all if it is not. Neither gives a one-step way to get the code out.

This is a real gap in this screen's own job. Registration works by the user sending the code shown in edittext1 and getting back a code to type into edittext2. Copying the first code by hand is the weakest step in that round trip. So the feature belongs in this activity and nowhere else.

I want a long press on the machine code field to copy the code and confirm with a toast. If there is nothing to copy, the user should get a different toast. The listener goes on edittext1 because the user already reads the code there. A separate copy button would need a new view in activity_reg, and the layout is not part of this change.

Which value gets copied matters. One option is edittext1.getText(), but the field is an EditText and the user may have typed into it by accident. The other option is a fresh Reg.getQN() on every long press, but that reads the telephony service again for no reason. I will keep the value read once in onCreate in a new field, machineCode. That same field feeds edittext1.setText, so the display and the clipboard come from one read. An accidental edit to the field cannot end up in the message to us. I initialise the field to "", but onCreate overwrites it right away with whatever Reg.getQN() returns.

I am leaving the OK handler alone. It still calls Reg.getQN() and compares as before, and the stored preference is handled exactly as it is now. The copy feature only reads the machine code. It touches neither the registration code nor the saved state.

The long-click listener is attached right after the field is filled and before the isReg branch. That way it works in both states. A registered user who reinstalls or changes phones may still want to send the code, and the registered branch only changes edittext2, textview1 and which listeners button1 gets. The listener returns true. That consumes the gesture, so the EditText's own selection handling does not start on top of our toast.

For the clipboard I use android.text.ClipboardManager with setText. The file is written in the older style, with requestWindowFeature and commit on the editor, and I do not know the minimum API level. The android.text class works on every level. On newer systems, getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the android.text one, so the cast is safe there too. The deprecation warning is a fair price for not depending on ClipData. That needs four imports: Context, android.text.ClipboardManager, OnLongClickListener and Toast.

The copy logic goes in its own method, copyMachineCode, next to getImage rather than inline in the anonymous listener. It makes the listener one line and gives a test one clear entry point. It also keeps the error handling readable. Like getImage, it wraps the risky part in a try/catch and does not let an exception escape. On failure it shows a toast asking the user to copy the code by hand, instead of failing silently, because here the user is waiting for a result.

Edge cases. Reg.getQN() may return null or an empty string when the telephony read fails. Today setText(null) just shows an empty field, and the new code keeps that. The copy method treats null and "" the same: it shows 未能读取机器码，无法复制 and leaves the clipboard unchanged. Putting an empty string there would wipe whatever the user had copied, for no benefit. I copy the value exactly as read, with no trimming. What lands on the clipboard should be character for character what the screen shows, since that is what the registration code is computed from on our side.

Example. Suppose Reg.getQN() returns the fifteen-character string 860000000000001. Today edittext1 shows it, and a long press does whatever the platform's default is for that field. The clipboard gets the code only if the user manages to select it in the selection menu, if that menu appears at all. With the change, the field shows the same string. A long press puts exactly 860000000000001 on the clipboard and shows 机器码已复制到剪贴板, and the field's own menu does not open. If Reg.getQN() returns "", today the field is empty and a long press does nothing useful. With the change the field is still empty, the long press shows the cannot-copy toast, and the clipboard keeps its previous contents.

The help text gains one line after the good-luck line. It tells the user that a long press on the machine code copies it so it can be sent to us. Without it, nobody would find the gesture. The other help lines and their order stay as they are. The class header comment also needs a sentence about the long press, because it lists what the screen offers and would otherwise be incomplete.

A test should check the following. After the activity opens, a long click on edittext1 returns true. Afterwards the clipboard's text equals the string Reg.getQN() produced. This should hold both with and without a valid saved code in preferences "a", and the registered branch should still show twelve asterisks in edittext2. A second case should make the machine code empty and check that the clipboard keeps whatever was there before. A third should edit edittext1's text and then long-press, and check that the clipboard still gets the originally read machine code, not the edited text.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration screen: it shows the logo scaled to the screen width, fixed help text, the
- * machine code from Reg.getQN and a field for the registration code. A code stored in shared
+ * machine code from Reg.getQN and a field for the registration code. A long press on the machine
+ * code copies it to the clipboard, in either state, so it can be pasted into a message. A code stored in shared
  * preferences "a" under key "a" is rechecked with Reg.isReg on each start; if it matches, the
  * field is masked and locked and the OK button gets no click handler. Otherwise the OK handler
  * recomputes the expected code and saves the entry only when it matches. Both buttons share a
@@ -9,15 +10,18 @@
 package com.dalritra.baylx;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 
@@ -38,6 +43,9 @@
 	private EditText edittext2;
 	private Button button1;
 	private Button button2;
+	// Machine code as read once in onCreate; the copy action uses this value rather than the
+	// field text, so an accidental edit of the field does not end up on the clipboard.
+	private String machineCode = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);   
@@ -57,6 +65,7 @@
         String str="";
         str +="    本软件题库为最新题库。非注册用户各种题型限制为10道题；注册用户无题数限制，并且永久更新版本，更新题库。";
         str +="\n    祝您考试成功！";
+        str +="\n    长按机器码可将其复制，发送给我们以获取注册码。";
         str +="\n联系方式:";
         str +="\n    QQ:100000001";
         str +="\n    手机/微信:13800000000";
@@ -68,7 +77,16 @@
         edittext2 = (EditText) findViewById(R.id.register_regnumber_et);
         // Reg.getQN reads the telephony service through the context given to Reg.setContext, which
         // must be set by this point.
-        edittext1.setText(Reg.getQN());       
+        machineCode = Reg.getQN();
+        edittext1.setText(machineCode);
+        // A long press copies the machine code in both the registered and unregistered state;
+        // returning true keeps the field's own text-selection menu from opening over the toast.
+        edittext1.setOnLongClickListener(new OnLongClickListener(){
+        	public boolean onLongClick(View v) {
+        		copyMachineCode();
+        		return true;
+    	  	}
+        });
         touchListener b = new touchListener(); 
         button1 = (Button)findViewById(R.id.register_btn_ok);
         button1.setOnTouchListener(b);
@@ -127,6 +145,24 @@
 	        return;  
 	    }  
 	}  
+	private void copyMachineCode(){
+		// Nothing is copied when the machine code could not be read, so whatever the user had
+		// on the clipboard before stays there.
+		if(machineCode == null || machineCode.length() == 0)
+		{
+			Toast.makeText(this, "未能读取机器码，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try{
+			// android.text.ClipboardManager exists on every API level; on newer systems the
+			// service is android.content.ClipboardManager, a subclass, so the cast holds there too.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(machineCode);
+			Toast.makeText(this, "机器码已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		} catch(Exception e){
+			Toast.makeText(this, "复制失败，请手动抄写机器码", Toast.LENGTH_SHORT).show();
+		}
+	}
 	class touchListener implements OnTouchListener {
 		 
 		  public boolean onTouch(View v, MotionEvent event) {
